The delete test for the saved music screen always presses the first row and assumes it is "Blue Sky". Nothing fixes the order in which saved files are listed, so the test can fail for reasons unrelated to deleting. It should act on the row by title instead.

`deleteAsksFirstThenRemovesTheFileAndRefreshesTheList` saves "Blue Sky_ltgr.mp3" and "Rain_ltgr.mp3" and opens the music screen. On both passes of the loop it clicks `list_row_delete` on `savedList(music).getChildAt(0)`. It then expects the dialog to read "Are you sure you want to deleted Blue Sky ?". The screen probably builds its rows from a directory listing, and directory listings promise no order. On a filesystem that happens to return Rain first, the first pass opens a dialog naming Rain. The message assertion then fails, even though deleting works. So the test rests on an order that neither it nor the screen controls.

I could sort the expectation or save the files in a different sequence, but neither fixes the order either. The honest fix is to find the row by its visible title. I add a small helper, `rowTitled`, that walks the list's children and returns the one whose `list_row_textview_title` reads the given title. If none does, it throws an AssertionError naming the missing title. The loop then clicks delete on `rowTitled(music, "Blue Sky")`. This also makes the negative pass stronger. The second pass now has to find a "Blue Sky" row again, not just any first row, so the claim that the row survived the negative press is really checked. I update the comment to say that. I write the view type as `android.view.View` in full, just as the file already spells out `java.util.Arrays`, so no import changes.

After the positive press the test still checks that the file is gone, that one row remains and that it is Rain. I add one sharper check: "Blue Sky" no longer appears among `AppStart.visibleTexts(music)`. That catches a list that keeps a stale row for the deleted song.

Take a listing that yields Rain then Blue Sky. Today the first click targets Rain, and the test fails on the message assertion. With the change, `rowTitled` returns the second child, the dialog names Blue Sky, and the test goes on. Take the listing Blue Sky then Rain. Both versions click the same row, so existing behaviour under that order is unchanged.

@@ -58,6 +58,19 @@
         return screen.findViewById(R.id.listViewSaved);
     }
 
+    /** Returns the row showing the given title; the listing order of saved files is not fixed. */
+    private static android.view.View rowTitled(Activity screen, String title) {
+        ListView list = savedList(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.list_row_textview_title);
+            if (title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -92,16 +105,17 @@
         File song = save(Environment.DIRECTORY_MUSIC, "Blue Sky_ltgr.mp3");
         save(Environment.DIRECTORY_MUSIC, "Rain_ltgr.mp3");
         Activity music = openFromMenu(launch(), R.id.nav_dwnld_msc);
-        // The negative button goes first; the second pass's dialog still naming Blue Sky shows
+        // The negative button goes first; the second pass finding the Blue Sky row again shows
         // that the row survived it. Only the positive press deletes the file.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            savedList(music).getChildAt(0).findViewById(R.id.list_row_delete).performClick();
+            rowTitled(music, "Blue Sky").findViewById(R.id.list_row_delete).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure you want to deleted Blue Sky ?", message(dialog));
             dialog.getButton(button).performClick();
             AppStart.settle();
         }
         assertFalse(song.exists());
+        assertFalse(AppStart.visibleTexts(music).contains("Blue Sky"));
         // The same screen refreshes in place: one row remains, and it is Rain.
         assertEquals(1, savedList(music).getCount());
         assertEquals("Rain", ((TextView) savedList(music).getChildAt(0).findViewById(R.id.list_row_textview_title)).getText().toString());
